The weekly playback view is harder to maintain than it should be. The drawing of one hour spells out the same quarter-hour cell rules four times, so any change to cell colours or dimming has to be repeated exactly in each copy. Alpha values are written as rounded fractions that hide the real number, and the Hilt component setup relies on a manual null check, a forced non-null access and a flag that can never matter. Make this code state each rule once and plainly. What is drawn and how the component is obtained must stay the same.

The core of the problem is the hour drawing in the grid. For every hour the code positions a rectangle over the first quarter and then handles the cells at start, start + 1, start + 2 and start + 3 in four separate let blocks. Each block picks a colour from InternetSpeed.COLORS when the level is in 0..5 and white otherwise, lowers the alpha when selectId is positive and differs from the cell's id, and draws the rectangle. Apart from the offset, the four blocks are identical.

That duplication is a maintenance risk, although nothing is drawn wrongly today. If someone changes the dimming rule or the accepted level range in three of the blocks and misses the fourth, one quarter of every hour follows the old rule. A mistake like that is easy to overlook in review, because the comments explaining the rules stand only in the first block.

A nested repeat(4) that reads dayCells[start + quarter] expresses the rule directly. I considered a helper function that receives a cell and the rectangle, but it would need the canvas, the paint and the cell's type in its signature for a single call site. Keeping the loop inside onDraw leaves the cell expressions exactly as they are and keeps the explanatory comments next to the only copy.

The rectangle shift has to sit outside the let block and inside the loop. An hour can have a missing cell, and the present code still moves the rectangle one quarter to the right after it. If the shift moved inside the let, a missing second quarter would push the third and fourth cells one place too far to the left.

With xS at 40, each quarter is 10 wide and hour 3 begins at x = 120. The present code draws its cells at 120 to 130, 130 to 140, 140 to 150 and 150 to 160. The loop starts from the same rectangle and adds the same part each time, so it gives the same four ranges. I keep the running addition instead of computing x + quarter * part, because the two can round differently in floating point for other widths, and cell edges should not move even slightly.

The loop does perform one shift more than the present code. After the fourth cell of hour 3 the rectangle covers 160 to 170, but nothing is drawn with it in that state, and the next hour that has cells sets all four edges again before drawing. Skipping the last shift would take a condition inside the loop and gain nothing visible. The same holds for the last hour of a row, where the leftover rectangle lies past the right edge and is never used.

The present code also declares a local rect that shadows the property it was obtained from, through rect.also. Both names refer to the same RectF, so the declaration only makes a reader check whether a new object appears. Calling rect.set on the property says what happens, and it still allocates nothing per cell.

The alpha values are awkward for a different reason. 64.0f.roundToInt() is simply 64, and 127.5f.roundToInt() is 128, because Kotlin rounds a tie towards positive infinity. The comment above the hour line already speaks of alpha 128, so the reader has to do the rounding to see that code and comment agree. I name the two values DIMMED_ALPHA and FAINT_ALPHA as private file-level constants. The second one serves both the hour lines and the date text, which currently repeat the same expression.

As an example of the dimming, take selectId = 5 and two cells with level 2 whose ids are 5 and 7. Under the present blocks the first keeps the full colour and the second gets alpha 64, and under the loop the results are the same. With selectId = 0 neither is dimmed. The colour assignment still comes before the alpha assignment, which matters because setting the colour resets the alpha, so dimming from one cell cannot carry over to the next. A cell with level 6 still draws white.

The component setup is the other hand-rolled part. generatedComponent() checks componentManager for null, assigns it and then needs componentManager!! to read it back, because the compiler cannot smart-cast a mutable property. A val with by lazy expresses creation on first use and reuse afterwards without a nullable type. The ViewComponentManager still receives this and false, and generatedComponent() keeps its Any return type, so callers get the same component. Default lazy adds synchronization on access, which is harmless here.

The injected flag starts as false, and the init block that follows it runs once per instance, so the test always succeeds and the flag guards nothing. I drop it and let init call generatedComponent() with the same cast to ViewComponent, so an unexpected component still fails at construction. The order still matters: the lazy delegate has to be declared above init, since a delegate declared below it would still be null when init runs. The comment on init mentions injected, so it must be reworded to describe the delegate.

A test worth having would draw one hour onto a recording canvas with the second cell missing and a positive selectId that matches only one of the remaining cells. It should pin the left and right edges of the three rectangles, their colours and their alphas, with 64 for the dimmed cells. It should also check that the hour line is drawn at alpha 128 after those cells. For the setup, constructing the view and then calling generatedComponent() twice should give the same component both times, though that probably needs a Hilt test activity as the host.

@@ -24,6 +24,12 @@
 import kotlin.math.roundToInt
 import stat.PlaybackDataModel
 import ui.InternetSpeed
+
+// Alpha of the cells whose id differs from a positive selectId.
+private const val DIMMED_ALPHA = 64
+
+// Alpha of the hour lines and the date text.
+private const val FAINT_ALPHA = 128
 
 class StatItemView(context: Context?, attrs: AttributeSet?) : View(context, attrs), ComponentSource {
 
@@ -90,61 +96,36 @@
 
                     // A cell spans from 4dp below the row top to 2dp above the hour line. With xS
                     // at 40 each quarter is 10 wide, so hour 3 covers x 120 to 160.
-                    val rect = rect.also { it.set(x, y - yS + 4 * dp, x + part, y - 2 * dp) }
+                    rect.set(x, y - yS + 4 * dp, x + part, y - 2 * dp)
 
-                    dayCells[start]?.let {
-                        // Assigning color also resets alpha, so dimming from an earlier cell does
-                        // not carry over. Levels outside 0..5 draw white.
-                        textPaint.color = if (it.level in 0..5) InternetSpeed.COLORS[it.level] else Color.WHITE
-                        // A selectId of 0 or less means no selection, and every cell keeps its
-                        // full color. Otherwise cells with a different id drop to alpha 64.
-                        if (selectId > 0 && selectId != it.id)
-                            textPaint.alpha = 64.0f.roundToInt()
-                        canvas.drawRect(rect, textPaint)
-                    }
+                    repeat(4) { quarter ->
+                        dayCells[start + quarter]?.let {
+                            // Assigning color also resets alpha, so dimming from an earlier cell
+                            // does not carry over. Levels outside 0..5 draw white.
+                            textPaint.color = if (it.level in 0..5) InternetSpeed.COLORS[it.level] else Color.WHITE
+                            // A selectId of 0 or less means no selection, and every cell keeps its
+                            // full color. Otherwise cells with a different id are dimmed.
+                            if (selectId > 0 && selectId != it.id)
+                                textPaint.alpha = DIMMED_ALPHA
+                            canvas.drawRect(rect, textPaint)
+                        }
 
-                    // Shift the rectangle one quarter to the right for the next cell.
-                    rect.left = rect.right
-                    rect.right += part
-
-                    dayCells[start + 1]?.let {
-                        textPaint.color = if (it.level in 0..5) InternetSpeed.COLORS[it.level] else Color.WHITE
-                        if (selectId > 0 && selectId != it.id)
-                            textPaint.alpha = 64.0f.roundToInt()
-                        canvas.drawRect(rect, textPaint)
-                    }
-
-                    rect.left = rect.right
-                    rect.right += part
-
-                    dayCells[start + 2]?.let {
-                        textPaint.color = if (it.level in 0..5) InternetSpeed.COLORS[it.level] else Color.WHITE
-                        if (selectId > 0 && selectId != it.id)
-                            textPaint.alpha = 64.0f.roundToInt()
-                        canvas.drawRect(rect, textPaint)
-                    }
-
-                    rect.left = rect.right
-                    rect.right += part
-
-                    dayCells[start + 3]?.let {
-                        textPaint.color = if (it.level in 0..5) InternetSpeed.COLORS[it.level] else Color.WHITE
-                        if (selectId > 0 && selectId != it.id)
-                            textPaint.alpha = 64.0f.roundToInt()
-                        canvas.drawRect(rect, textPaint)
+                        // Shift one quarter to the right, also when this cell is missing.
+                        rect.left = rect.right
+                        rect.right += part
                     }
                 }
 
                 // The hour line lies on the row's bottom edge, drawn in white at alpha 128. It is
                 // inset 1dp at both ends, so neighbouring hours stay visibly apart.
                 textPaint.color = Color.WHITE
-                textPaint.alpha = 127.5f.roundToInt()
+                textPaint.alpha = FAINT_ALPHA
                 canvas.drawLine(x + dp, y, x + xS - dp, y, textPaint)
             }
         }
 
         textPaint.color = Color.WHITE
-        textPaint.alpha = 127.5f.roundToInt()
+        textPaint.alpha = FAINT_ALPHA
 
         // Six days in milliseconds after the period start.
         val end = item.start + 518400000L
@@ -166,25 +147,15 @@
     /**
      * Creates the ViewComponentManager on the first call and reuses it afterwards.
      */
-    override fun generatedComponent(): Any {
-        if (componentManager == null) {
-            componentManager = ViewComponentManager(this, false)
-        }
-        return componentManager!!.generatedComponent()
-    }
+    override fun generatedComponent(): Any = componentManager.generatedComponent()
 
-    private var componentManager: ViewComponentManager? = null
-
-    private var injected = false
+    private val componentManager by lazy { ViewComponentManager(this, false) }
 
     /**
-     * Kotlin runs initializers in declaration order, so componentManager and injected already hold
-     * their initial values here. The cast throws if the returned component is not a ViewComponent.
+     * Kotlin runs initializers in declaration order, so the componentManager delegate is already
+     * in place here. The cast throws if the returned component is not a ViewComponent.
      */
     init {
-        if (!injected) {
-            injected = true
-            generatedComponent() as ViewComponent
-        }
+        generatedComponent() as ViewComponent
     }
 }
